BaseEditAction declares three separate interactive edit groups: begin, end, cancel and update edits, keeping edits, and moves. It keeps no record of which one is open. isEditing reads only the transaction field, which nothing in the class sets. A caller that drives a drag therefore has to remember by hand which begin it called, which end or cancel matches it, and which session to pass back.

The action itself should remember the open edit, its kind and its session, and keep at most one open at a time. A caller can then update, finish or cancel whatever is open without knowing its kind. Callers that use the abstract methods directly today must behave exactly as before.

Today the base class holds one piece of interactive state, the protected transaction field, and isEditing returns transaction != null. The comment in isEditing says outright that nothing here assigns the field, so the flag means something only if each implementation sets and clears it at the right moments. Beyond that flag the class keeps no record of an edit in progress.

There are three families of interactive edit among the abstract methods, and each is its own protocol. The first is beginEdit, updateEdit, endEdit and cancelEdit, and it needs an EditSession at begin, update and end. The second is beginKeepingEdit, updateKeepingEdit, endKeepingEdit and cancelKeepingEdit. The third is beginMove, moveBy, endMove and cancelMoveEdit. Whoever drives a drag must remember which family it opened, call the matching update, end or cancel, and for the first family hold on to the session. Nothing stops it from opening a move while a keeping edit is still open, or from ending the wrong family. The class that owns the protocols is the natural place to track them.

I want the action itself to record which kind of edit was opened, and through which entry points, so that updating, finishing and cancelling do not depend on the caller's bookkeeping. I add a small public enum with NONE, EDIT, KEEPING and MOVE, a private field holding the open kind, and a private field holding the session given at the start of an EDIT. I also add three start methods that mirror the begin signatures, and three routing methods: updateActiveEdit(delta), finishActiveEdit() and cancelActiveEdit(). A getter exposes the kind, so a view can show different feedback for a move than for a trim.

One alternative the code suggests is to make the base class set transaction itself. It cannot, because it has no way to create a WriterBase; that belongs to the implementations, and they probably do it inside beginEdit. Another is to turn beginEdit and its siblings into concrete final template methods. That would break AbstractFadeEditAction, which overrides beginEdit, beginKeepingEdit and beginMove. The only compatible route is to leave the abstract methods exactly as they are and add new entry points that wrap them.

The start methods first call cancelActiveEdit, then the matching begin method. They record the kind, and for EDIT the session, only after begin returns. A begin that throws therefore leaves nothing marked as open. I chose to cancel the previous edit rather than throw when a second one starts. A new drag that begins while an old one is still open is almost always an abandoned gesture, and rolling it back is the behaviour the cancel methods already exist for.

updateActiveEdit switches on the kind. It calls updateEdit(delta, session) with the stored session, updateKeepingEdit(delta), or moveBy(delta), and with no edit open it does nothing. moveBy is the move family's update: it takes the same single delta and there is no separate update method for moves.

finishActiveEdit copies the kind and session into locals and cancelActiveEdit copies the kind, then each clears both fields, and only then calls endEdit, endKeepingEdit or endMove, or cancelEdit, cancelKeepingEdit or cancelMoveEdit. Clearing first means an end or cancel that throws cannot leave the action stuck in an edit state. It also means an implementation that calls back into cancelActiveEdit from inside its end finds NONE and does nothing, so there is no double cancel. With no edit open, both methods do nothing.

isEditing becomes activeKind != EditKind.NONE || transaction != null. For a caller that never uses the new entry points the kind stays NONE, so the answer is exactly the transaction check it is today. I rewrite its comment to say that the transaction rule still applies to edits opened directly.

Consider this sequence: startEdit(sel, path, s1), then updateActiveEdit(2.5), then finishActiveEdit(). Today the caller has to call beginEdit(sel, path, s1), updateEdit(2.5, s1) and endEdit(s1) itself and keep s1 between the calls. With the new lines the action makes those same three calls, passing s1 from the field. Afterwards getEditKind() is NONE and the session field is null. In between, isEditing() is true even if the implementation never sets transaction. Whether AbstractFadeEditAction sets it inside beginEdit probably does not matter, but that still has to be checked.

A second example: startKeepingEdit(sel, path, true) followed by startMove(events). The second start calls cancelActiveEdit first. That calls cancelKeepingEdit() and clears the kind, and then beginMove(events) opens the move and the kind becomes MOVE. Today the same two begin calls would leave the keeping edit half open with nothing to close it.

A gap remains. An edit opened by calling beginEdit directly is not known to the routing methods, so cancelActiveEdit will not cancel it, and a following startEdit will not roll it back either. I document that in the new javadoc rather than hide it. The class cannot detect it, because the transaction field alone does not say which family is open.

Other places have to change so that no comment becomes false. The top comment says the transaction field is the only state and that isEditing reads nothing else; both statements stop being true. The javadoc on the beginEdit group says isEditing reports only the transaction field, which is now true only for direct calls. I also add short group comments above beginKeepingEdit and beginMove that say which kind each family maps to. Now that the routing depends on those groupings, they should be stated next to the methods. The class javadoc gains a paragraph on the one-edit-at-a-time rule.

Nothing a current caller does changes. The abstract signatures stay the same, isEnabled, the label methods and the selection checks stay the same, and the new fields are private. The enum is a new nested type, so it cannot clash with anything outside.

A test should use a stub subclass that records calls. It should check that each start calls the matching begin and sets the kind, and that update and finish route to the right family, including the stored session for EDIT. Further cases: a second start cancels the first; update, finish and cancel do nothing with no edit open; a begin that throws leaves the kind at NONE. An end that throws should still leave the kind at NONE and the session cleared. Finally, isEditing with a NONE kind should follow the transaction field alone.

@@ -2,9 +2,11 @@
  * Abstract base of the clip-event edit actions. It turns a selection into labels through
  * describeSelection and checks that a selection holds lane-bound ClipEvents, or nodes that all sit
  * under one EditSession. The edits, fades, crossfades and navigation are left to subclasses as
- * abstract methods. The transaction field is the only state it holds, and isEditing reads nothing
- * else. The empty writeState, writeStateWithIndex and applyAdjustment are hooks that subclasses
- * override when they have state or an adjustment.
+ * abstract methods. Besides the transaction field it tracks which kind of interactive edit was
+ * opened through its start methods, and the session of such an edit; isEditing reads the two, and
+ * the update, finish and cancel methods route to the matching abstract method. The empty
+ * writeState, writeStateWithIndex and applyAdjustment are hooks that subclasses override when they
+ * have state or an adjustment.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  * An edit action on the clip events of a lane: interactive start, end and move edits, fades and
  * crossfades, and navigation between events. An interactive edit runs inside its transaction, an
  * undo step that stays open from its begin to its end.
+ * <p>
+ * When edits are opened through startEdit, startKeepingEdit or startMove, at most one is open at a
+ * time: starting one cancels any still open, and the caller then drives it with updateActiveEdit,
+ * finishActiveEdit and cancelActiveEdit without having to know which kind it is.
  */
 public abstract class BaseEditAction extends BaseClipAction {
 
@@ -26,6 +32,30 @@
      * The undo step of the interactive edit in progress, or null.
      */
     protected WriterBase transaction;
+
+    /**
+     * The kinds of interactive edit an action runs, one at a time.
+     */
+    public enum EditKind {
+        /** No edit was opened through the start methods, or it has ended. */
+        NONE,
+        /** A start, end or position edit, opened with beginEdit. */
+        EDIT,
+        /** A keeping edit, opened with beginKeepingEdit. */
+        KEEPING,
+        /** A move, opened with beginMove. */
+        MOVE
+    }
+
+    /**
+     * The kind of interactive edit opened through the start methods, or NONE.
+     */
+    private EditKind activeKind = EditKind.NONE;
+
+    /**
+     * The session passed to startEdit, handed on to updateEdit and endEdit; null otherwise.
+     */
+    private EditSession activeSession;
 
     /**
      * The session of the events; see BaseClipAction.findEditSession.
@@ -62,9 +92,18 @@
      * Whether an interactive edit is in progress.
      */
     public boolean isEditing() {
-        // Nothing in this class assigns the field, so an implementation must set it when an edit
-        // opens and clear it on end or cancel for this to be accurate.
-        return transaction != null;
+        // An edit opened through startEdit, startKeepingEdit or startMove is tracked by its kind.
+        // Nothing in this class assigns the transaction field, so for an edit opened directly an
+        // implementation must set it when the edit opens and clear it on end or cancel for this to
+        // be accurate.
+        return activeKind != EditKind.NONE || transaction != null;
+    }
+
+    /**
+     * The kind of interactive edit opened through the start methods; NONE when none is open.
+     */
+    public EditKind getEditKind() {
+        return activeKind;
     }
 
     /**
@@ -129,6 +168,38 @@
     protected void writeStateWithIndex(final StateWriter writer, final StateLayout layout) {
     }
 
+    /**
+     * Opens a start, end or position edit with beginEdit, first cancelling any edit still open
+     * through the start methods. An edit opened by calling a begin method directly is not known
+     * here and is not cancelled.
+     */
+    public void startEdit(final Collection selection, final CoreNode evtPath, final EditSession session) {
+        cancelActiveEdit();
+        beginEdit(selection, evtPath, session);
+        // Marked only after beginEdit returns, so a begin that throws leaves nothing open.
+        activeSession = session;
+        activeKind = EditKind.EDIT;
+    }
+
+    /**
+     * Opens a keeping edit with beginKeepingEdit, first cancelling any edit still open through the
+     * start methods.
+     */
+    public void startKeepingEdit(final Collection selection, final CoreNode evtPath, final boolean cursorOnLeftSide) {
+        cancelActiveEdit();
+        beginKeepingEdit(selection, evtPath, cursorOnLeftSide);
+        activeKind = EditKind.KEEPING;
+    }
+
+    /**
+     * Opens a move with beginMove, first cancelling any edit still open through the start methods.
+     */
+    public void startMove(final Collection evCollection) {
+        cancelActiveEdit();
+        beginMove(evCollection);
+        activeKind = EditKind.MOVE;
+    }
+
     // ---- the edits, as AbstractFadeEditAction makes them ----
 
     public abstract boolean acceptsTarget(EditRequest request, CoreNode path);
@@ -160,8 +231,10 @@
     public abstract void adjustFadeTime(Collection events, double delta);
 
     /**
-     * beginEdit, endEdit, cancelEdit and updateEdit form one group; isEditing reports only the
-     * transaction field, so these implementations decide when that flag turns on and off.
+     * beginEdit, endEdit, cancelEdit and updateEdit form one group. Called directly they leave the
+     * edit kind at NONE, so isEditing then reports only the transaction field and these
+     * implementations decide when that flag turns on and off; startEdit, updateActiveEdit,
+     * finishActiveEdit and cancelActiveEdit call them and track the open edit themselves.
      */
     public abstract void beginEdit(Collection selection, CoreNode evtPath, EditSession session);
 
@@ -171,6 +244,10 @@
 
     public abstract void updateEdit(double delta, EditSession session);
 
+    /**
+     * beginKeepingEdit, endKeepingEdit, cancelKeepingEdit and updateKeepingEdit form the keeping
+     * group, opened by startKeepingEdit as EditKind.KEEPING.
+     */
     public abstract void beginKeepingEdit(Collection selection, CoreNode evtPath, boolean cursorOnLeftSide);
 
     public abstract void endKeepingEdit();
@@ -183,6 +260,10 @@
 
     public abstract void previewFadeEvents(List events, double delta, BaseDevice deviceState);
 
+    /**
+     * beginMove, endMove, cancelMoveEdit and moveBy form the move group, opened by startMove as
+     * EditKind.MOVE; moveBy is its update.
+     */
     public abstract void beginMove(Collection evCollection);
 
     public abstract void endMove();
@@ -244,4 +325,77 @@
     public abstract double getEventValue(CoreNode evtPath, BaseDevice deviceState);
 
     public abstract void applyColor(List events, ClipColor color);
+
+    // ---- routing of the edit opened through the start methods ----
+
+    /**
+     * Passes delta to the update of the open edit: updateEdit with the session given to startEdit,
+     * updateKeepingEdit, or moveBy. Does nothing when no edit is open.
+     */
+    public void updateActiveEdit(final double delta) {
+        switch (activeKind) {
+            case EDIT:
+                updateEdit(delta, activeSession);
+                break;
+            case KEEPING:
+                updateKeepingEdit(delta);
+                break;
+            case MOVE:
+                moveBy(delta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the open edit with endEdit, endKeepingEdit or endMove. Does nothing when no edit is open.
+     */
+    public void finishActiveEdit() {
+        final EditKind kind = activeKind;
+        final EditSession session = activeSession;
+        // Cleared before the end runs, so an end that throws cannot leave the action stuck in an
+        // edit, and a nested cancel from inside the end finds nothing open.
+        clearActiveEdit();
+        switch (kind) {
+            case EDIT:
+                endEdit(session);
+                break;
+            case KEEPING:
+                endKeepingEdit();
+                break;
+            case MOVE:
+                endMove();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the open edit with cancelEdit, cancelKeepingEdit or cancelMoveEdit. Does nothing when
+     * no edit is open.
+     */
+    public void cancelActiveEdit() {
+        final EditKind kind = activeKind;
+        clearActiveEdit();
+        switch (kind) {
+            case EDIT:
+                cancelEdit();
+                break;
+            case KEEPING:
+                cancelKeepingEdit();
+                break;
+            case MOVE:
+                cancelMoveEdit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearActiveEdit() {
+        activeKind = EditKind.NONE;
+        activeSession = null;
+    }
 }
